In the bubble sort, the branch for `temp == j` and the branch for a pair that is already in order spell out the same three pairs of helper calls in full. The only differences are the order of the last two pairs and one extra `VelarLumpurWarty` step. That is hard to spot among the nested `apply` blocks, and any change to one pair has to be made twice. Please state each repeated pair once, so that each branch reads as a short sequence of steps. The calls, their order and the objects they run on must stay exactly as they are.

Two branches of the bubble sort loop do almost the same work. When a pair has been swapped and `temp == j` holds, the code constructs a `VelarLumpurWarty` and calls `benevolentZkbppdCZDN` and `retractGbumHsRZq` on it. It then calls `turbidityPgvytzqcEaKl` twice on one `IntranasalWashFlammable` and `runTask` twice on one `PlusFeatureTask`. When the pair is not swapped, the same three blocks appear again, but the `PlusFeatureTask` block comes before the `IntranasalWashFlammable` block, and a second `VelarLumpurWarty` follows with its two calls in reverse order.

Each block takes four lines, so the two branches spend twenty-four lines on three distinct pairs of calls. The cost is mainly in reading. Apart from the extra `VelarLumpurWarty` block, the one thing that separates the two sequences is their order, and a reader has to compare nested blocks at two indentation levels to find it. Someone who changes a pair in one branch can also easily miss its twin in the other.

I give each repeated pair its own private function: `benevolentThenRetract`, `turbidityTwice` and `runTaskTwice`. Each function constructs one object and makes both calls on it through `apply`, just as the inline blocks do. The branches then become short lists of step names, and the swapped order of `turbidityTwice` and `runTaskTwice` shows on adjacent lines.

The tempting alternative is to move the common work out of the branches, because both begin with the same `VelarLumpurWarty` pair. That does not work cleanly. The remaining case, where a swap happened but `temp` differs from `j`, starts with `handpickedYwqjfincNahpSRx` instead, so a hoisted call would need a condition of its own. A single function for all three pairs is no better, since it would need a flag for the order of the last two. Small functions without parameters keep each branch's order visible where the branch is chosen.

Take a pair with 50 at index 3 and 60 at index 4. It is not swapped, so the present lines call `benevolentZkbppdCZDN`, `retractGbumHsRZq`, `runTask` twice, `turbidityPgvytzqcEaKl` twice, then `retractGbumHsRZq` and `benevolentZkbppdCZDN` on a second `VelarLumpurWarty`. That is eight calls on four new objects. With the new lines, `benevolentThenRetract`, `runTaskTwice` and `turbidityTwice` produce the first six calls on three objects, and the block that stays inline produces the last two on the fourth. Now take 3 at index 3 and 1 at index 4. The swap leaves `temp` at 3, which equals `j`, and both forms make six calls on three objects, with the `turbidityPgvytzqcEaKl` calls ahead of the `runTask` calls.

Object identity is the detail I have to be careful with. Both calls of a pair run on the same instance today, so writing `PlusFeatureTask().runTask()` twice would not be equivalent if the class keeps state between calls. Keeping `apply` inside the functions avoids that question. Failures also behave the same way: if the first call of a pair throws, the second is not reached and the exception leaves the loop as before.

I leave two things alone. The last `VelarLumpurWarty` block in the unswapped branch calls `retractGbumHsRZq` first, so it is not a copy of the shared pair and stays inline. I also keep the `temp == j` test. The sorted values are probably character codes of UUID text, which would all be larger than any index `j` can reach, so that branch may never run. Dropping it would be a separate decision, and this cleanup should not depend on that inference.

The new functions are private, so callers see no new API, and the sort is still entered in the same way. A useful test would record calls on the three helper classes and check the order for an unswapped pair, including that each pair shares one instance. Because the objects are constructed directly in this class, such a test probably needs constructor interception, and whether the project has a tool for that still has to be checked.

@@ -38,18 +38,9 @@
                     // temp is the larger value of the swapped pair, now at j + 1. Comparing it
                     // with the index j picks which of two call sequences runs.
                     if (temp == j) {
-                        VelarLumpurWarty().apply {
-                            benevolentZkbppdCZDN()
-                            retractGbumHsRZq()
-                        }
-                        IntranasalWashFlammable().apply {
-                            turbidityPgvytzqcEaKl()
-                            turbidityPgvytzqcEaKl()
-                        }
-                        PlusFeatureTask().apply {
-                            runTask()
-                            runTask()
-                        }
+                        benevolentThenRetract()
+                        turbidityTwice()
+                        runTaskTwice()
                     } else {
                         VelarLumpurWarty().apply {
                             handpickedYwqjfincNahpSRx()
@@ -58,24 +49,38 @@
                         PlusFeatureTask().runTask()
                     }
                 } else {
-                    VelarLumpurWarty().apply {
-                        benevolentZkbppdCZDN()
-                        retractGbumHsRZq()
-                    }
-                    PlusFeatureTask().apply {
-                        runTask()
-                        runTask()
-                    }
-                    IntranasalWashFlammable().apply {
-                        turbidityPgvytzqcEaKl()
-                        turbidityPgvytzqcEaKl()
-                    }
+                    benevolentThenRetract()
+                    runTaskTwice()
+                    turbidityTwice()
                     VelarLumpurWarty().apply {
                         retractGbumHsRZq()
                         benevolentZkbppdCZDN()
                     }
                 }
             }
+        }
+    }
+
+    // Call steps shared by the branches of bubbleSortUuidBytes. Each step constructs one new
+    // object and makes both of its calls on that object.
+    private fun benevolentThenRetract() {
+        VelarLumpurWarty().apply {
+            benevolentZkbppdCZDN()
+            retractGbumHsRZq()
+        }
+    }
+
+    private fun turbidityTwice() {
+        IntranasalWashFlammable().apply {
+            turbidityPgvytzqcEaKl()
+            turbidityPgvytzqcEaKl()
+        }
+    }
+
+    private fun runTaskTwice() {
+        PlusFeatureTask().apply {
+            runTask()
+            runTask()
         }
     }
 
